The callback that replays a VoiceRecordingPlayer call describes its last stored int as a defaults mask, but handles it as change flags. With sixteen arguments in the call, that int can only be the second half of the change flags. Anyone who trusts the present name will pass a mask with one bit per argument, and the replayed call will misread it. The stored value should be named and documented for what it is. The replayed call, the constructor's argument order and the existing public field must keep working, though reading that field may now give a deprecation warning.

The class stores two ints next to the composable's arguments and hands both to VoiceRecordingPlayer after the Composer. The first is called changed and gets bit 0 set before it goes through xwa.S. The second is called defaults and goes through xwa.S as it is. The header, the field and the local in invoke all repeat the idea that the second int says which arguments were omitted, and I think that idea is wrong.

The argument count settles it. The call passes sixteen values before the Composer, from isVisible to insets. Compose keeps three change bits per parameter above bit 0, so one int has room for ten parameters. Sixteen need two ints, and exactly two follow the Composer here. If there were a default mask as well, it would be a third int. The second value also takes the same xwa.S step as the first, which fits change flags and makes little sense for a mask of omitted arguments.

The confusion has a practical cost, because the two encodings place the same argument at different bits. Take 0x10 as the last constructor argument. Read as a default mask, bit 4 means the fifth argument, onStart, was omitted. Read as the second set of change flags, bit 4 is the lowest bit of the second group of three, which belongs to onDismiss and says it is the same as before. Someone who follows the present name to mark onStart as omitted would in fact make a claim about onDismiss, and nothing in the constructor would object.

The tempting alternative is to believe the name and drop the xwa.S step, so that the mask arrives untouched. That would keep the wrong label and change what VoiceRecordingPlayer receives for the arguments from onSend onwards. The present arithmetic is consistent with change flags, so the arithmetic stays and the description gives way. What needs mending is the contract a reader takes from this class, and the value handed on is already right.

I call the second value changed1, which follows the usual Compose numbering for a further change int, and invoke reads that field. The constructor parameter takes the same name. Java passes arguments by position and the types and order stay as they are, so existing constructor calls compile and mean what they meant. The comments now say which arguments each int covers: isVisible to onCancel for the first, onSend to insets for the second.

The field defaults is public, so some other class may read it. Renaming it outright could break such a reader for the sake of a label. I keep it with the same value and mark it deprecated, pointing at changed1. The price is one extra int per instance and a possible compiler warning for whoever still reads it, which is the nudge I want. It can go once it is confirmed that nothing depends on it.

Bit 0 deserves a word, since two change ints invite the question of why only one gets it. It is the force flag of the call, and Compose looks for it in the first int only; the three-bit groups start above it in both. So with changed 0x10 and a second value of 0x10, xwa.S receives 0x11 and then 0x10 today, and it receives the same two numbers afterwards. Setting the bit on the second value too would gain nothing, and I note that beside the code so nobody adds it for symmetry.

A test should pin down the part that must not move: constructing the callback with two distinct ints, invoking it, and checking that the first reaches xwa.S with bit 0 set while the second arrives as given, each in its own position of the call. It should also check that defaults and changed1 hold the same value after construction. A second value with bit 0 clear is the useful case, because it would expose a forced bit on the wrong int.

@@ -1,8 +1,12 @@
 /*
  * A Function2 that holds every argument of a VoiceRecordingPlayer call and makes that call again
  * with the Composer it is given, as a restart callback for that composable. The second invoke
- * argument is not read. The stored changed value, with bit 0 set, and the stored defaults are
- * passed through xwa.S instead.
+ * argument is not read. The two stored changed values are passed through xwa.S instead, the first
+ * of them with bit 0 set.
+ *
+ * VoiceRecordingPlayer takes sixteen arguments before the Composer. A changed value has three bits
+ * per argument above bit 0, so one int covers ten arguments and a second int covers the other six.
+ * Neither int is a default mask: the call takes none.
  */
 package unnamed;
 
@@ -33,18 +37,27 @@
     public final ComposeHandler2 shape;
     public final Modifier insets;
     /**
-     * Taken from the original call. invoke sets bit 0 of it before passing it on.
+     * Change bits of the first ten arguments, isVisible to onCancel, taken from the original call.
+     * invoke sets bit 0 of it before passing it on.
      */
     public final int changed;
     /**
-     * Passed through xwa.S unchanged by any other bit operation.
+     * Change bits of the other six arguments, onSend to insets, taken from the original call.
+     * Passed through xwa.S without any other bit operation.
      */
+    public final int changed1;
+    /**
+     * Same value as changed1, kept for code that reads it by this name. It is not a default mask.
+     *
+     * @deprecated read changed1 instead
+     */
+    @Deprecated
     public final int defaults;
 
     public RecordingBarContent(boolean isVisible, RecordingAudioState.Paused pausedState, ChatAudioState audioState,
             float progress, Function0 onStart, Function0 onStop, Function0 onPause, Function0 onResume, Function0 onRecord, Function0 onCancel,
             Function1 onSend, Function1 onDismiss, iwe modifier, y00 colors, ComposeHandler2 shape, Modifier insets,
-            int changed, int defaults) {
+            int changed, int changed1) {
         this.isVisible = isVisible;
         this.pausedState = pausedState;
         this.audioState = audioState;
@@ -62,7 +75,8 @@
         this.shape = shape;
         this.insets = insets;
         this.changed = changed;
-        this.defaults = defaults;
+        this.changed1 = changed1;
+        this.defaults = changed1;
     }
 
     @Override
@@ -71,12 +85,14 @@
         // Bit 0 is forced on whatever the original call passed. For changed 0x10, xwa.S receives
         // 0x11.
         int updatedChanged = xwa.S(changed | 1);
-        int updatedDefaults = xwa.S(defaults);
+        // Only bit 0 of the first value is the force flag, so the second is passed as stored. For
+        // changed1 0x10, xwa.S receives 0x10.
+        int updatedChanged1 = xwa.S(changed1);
         // Arguments keep the exact order of the original call, so changing the
         // VoiceRecordingPlayer signature means changing this call and the fields together.
         VoiceRecordingPlayerBar.VoiceRecordingPlayer(isVisible, pausedState, audioState, progress, onStart, onStop,
                 onPause, onResume, onRecord, onCancel, onSend, onDismiss, modifier, colors, shape, insets, composer,
-                updatedChanged, updatedDefaults);
+                updatedChanged, updatedChanged1);
         // Always returns Unit.INSTANCE, whatever VoiceRecordingPlayer does.
         return Unit.INSTANCE;
     }
